Whenever an avatar frame cell is refreshed, it loads its preview image again, even if only the frame's status or remaining time has changed. When a user switches frames, the pictures stay the same, yet every refreshed cell repeats the image load. A screen should be able to pass `AvatarFrameItemBinder.PAYLOAD_USE_STATE` with its change notification, so that only the use button and the remaining-time label are updated and the preview is left alone. Ordinary refreshes, and refreshes that also carry any other payload, must still bind the whole cell as they do today.

Today `onBindViewHolder(holder, item)` is the only bind in this class, and its first statement is `holder.binding.ivIcon.setImageUrl(item.frame.previewUrl)`. The ownership check, the button styling, the remaining-time text and the click listener all follow in the same method. Any refresh of a cell therefore goes through the image load first, whatever the reason for the refresh was.

That is wasteful for the change this cell exists to support. Pressing the use button hands the frame to `avatarFrameItemListener`, and the result is probably a new `status` on the chosen frame and on the one it replaces. Neither `previewUrl` changes, so only the button needs to look different. Depending on how `setImageUrl` handles a repeated address, the reload may cost a cache lookup or a visible blink. I would still have to check which, but the call is unnecessary in both cases.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` or `notifyItemRangeChanged`. The multitype library forwards the payloads to a three-argument `onBindViewHolder`, whose default simply calls the two-argument one. A payload sent today is thus accepted but has no effect. I override that overload and give the empty companion object a public constant, `PAYLOAD_USE_STATE`, for screens to send.

The alternative would be to remember the last URL on the holder and skip `setImageUrl` when it matches. That hides state in a recycled view, and it would also block a reload that somebody wants, for example after a failed load. With a payload, the screen that knows what changed says so, and every refresh without one keeps its present behaviour.

The partial path needs the same code that a full bind runs after the image, so that code moves into `bindUseState`, which both paths call. It keeps the ownership check, because a partial refresh must not reveal the use controls on another user's frame. The button and the label then get a function each, `bindUseButton` and `bindRemainTime`. The click listener belongs to the button, so it moves there. This matters for partial refreshes too: if the screen has replaced the item object with an updated copy, the lambda has to capture the new `item` and not the old one.

The condition for skipping the image has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold more than one payload. I take the short path only when the list is not empty and every element equals `PAYLOAD_USE_STATE`. The emptiness check is necessary because `all` returns true for an empty list, and an empty list is what an ordinary bind delivers. Without that check, freshly created cells would never get a picture.

Take a frame owned by the signed-in user whose `status` has just become `GoodUseStatus.IN_USE.status` and whose `expireTime` is 0, refreshed with a list holding only `PAYLOAD_USE_STATE`. Under the present lines `setImageUrl` runs, and then the button gets `profile_using_bg` and the label gets `common_expire_permanent`. Under the new lines the button and label end up the same, but `setImageUrl` is not called. If the list holds `PAYLOAD_USE_STATE` together with some other string, the new lines fall back to the full bind, and the image loads as it does now.

The payload carries one obligation for the sender: the position must still show the same frame. If a different frame with another `previewUrl` had moved into that position, a use-state refresh would leave the old picture beside the new frame's button. The binder cannot detect this cheaply, so I state the rule in the constant's documentation. The class comment also needs a sentence about the partial refresh. The constructor keeps its signature, so the profile frame list that registers this binder with its listener needs no change and benefits once it sends the payload.

A test should pin down four payload lists: empty, only `PAYLOAD_USE_STATE`, the same payload twice, and that payload mixed with a foreign one. The image should be requested for the first and last and not for the two in the middle. Two more cases are worth having. A partial refresh of another user's frame must leave `tvRemainTime` and `clUse` hidden. A partial refresh with a replaced item, followed by a click on `clUse`, must pass the new item's `frame` to `onUseBtnClick`.

@@ -4,7 +4,8 @@
  * button is styled by whether the frame's status equals the in-use status, and a click hands the
  * frame to the listener given in the constructor. Recycled holders keep earlier state, so the path
  * for the user's own frames sets visibility, background, drawable, text and color in both
- * branches.
+ * branches. A refresh that carries only the use-state payload binds the use controls again without
+ * loading the preview image.
  */
 package com.lanlatix.alrivio.profile.userprofile.view.frame
 
@@ -28,7 +29,14 @@
     private val avatarFrameItemListener: UseGoodListener
 ) : ItemViewBinder<ProfileAvatarFrameItemData, BindingViewHolder<AvatarFrameItemBinding>>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for notifyItemChanged and notifyItemRangeChanged. It binds only the use
+         * button and the remaining-time label again, so send it only when the position still shows
+         * the same frame with the same preview image.
+         */
+        const val PAYLOAD_USE_STATE = "payload_use_state"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<AvatarFrameItemBinding> {
         return BindingViewHolder(AvatarFrameItemBinding.inflate(inflater, parent, false))
@@ -36,7 +44,24 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<AvatarFrameItemBinding>, item: ProfileAvatarFrameItemData) {
         holder.binding.ivIcon.setImageUrl(item.frame.previewUrl)
+        bindUseState(holder, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AvatarFrameItemBinding>,
+        item: ProfileAvatarFrameItemData,
+        payloads: List<Any>
+    ) {
+        // Several notifications can be merged into one bind, so the image is skipped only when
+        // every payload is the use-state one. An empty list is an ordinary full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USE_STATE }) {
+            bindUseState(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindUseState(holder: BindingViewHolder<AvatarFrameItemBinding>, item: ProfileAvatarFrameItemData) {
         // Use controls are only shown on the current user's own frames
         if (item.frame.uid != ProfileModule.instance.getSelfUserId()) {
             holder.binding.tvRemainTime.isVisible = false
@@ -49,6 +74,11 @@
         holder.binding.tvRemainTime.isVisible = true
         holder.binding.clUse.isVisible = true
 
+        bindUseButton(holder, item)
+        bindRemainTime(holder, item)
+    }
+
+    private fun bindUseButton(holder: BindingViewHolder<AvatarFrameItemBinding>, item: ProfileAvatarFrameItemData) {
         if (item.frame.status == GoodUseStatus.IN_USE.status) {
             holder.binding.clUse.setBackgroundResource(R.drawable.profile_using_bg)
             StringUtils.setLeftDrawable(holder.binding.tvUse, R.drawable.profile_using_left_ic)
@@ -64,6 +94,14 @@
             holder.binding.tvUse.setTextColor(getColor(com.lanlatix.alrivio.R.color.white))
         }
 
+        // The listener is set on every bind so the lambda captures the current item and not the
+        // one the holder showed before.
+        holder.binding.clUse.setOnClickListener {
+            avatarFrameItemListener.onUseBtnClick(item.frame)
+        }
+    }
+
+    private fun bindRemainTime(holder: BindingViewHolder<AvatarFrameItemBinding>, item: ProfileAvatarFrameItemData) {
         // An expireTime of zero or below is shown as permanent rather than as a day count.
         if (item.frame.expireTime <= 0L) {
             holder.binding.tvRemainTime.text = getString(com.lanlatix.alrivio.R.string.common_expire_permanent)
@@ -75,11 +113,5 @@
                 TimeUtils.daysFromMillis(item.frame.expireTime * 1000L)
             )
         }
-
-        // The listener is set on every bind so the lambda captures the current item and not the
-        // one a recycled holder showed before.
-        holder.binding.clUse.setOnClickListener {
-            avatarFrameItemListener.onUseBtnClick(item.frame)
-        }
     }
 }
